The app can open on a top-level destination that the user has switched off. The stored start destination is used whether or not it is enabled, so the first screen may have no matching item among the destinations offered for navigation. If the enabled selection matches no known destination, nothing is offered at all, and an unrecognised start name then crashes the app.

The app should always open on a destination that it also offers. If the stored one is switched off, use the closest enabled one in the usual order. If nothing is enabled, offer every destination.

The kind-1 branch works out two things from the collected state: the list `destinations`, filtered by the enabled set, and the start key handed to `MainContent` beside that list. The filter reads `enabledNames`, but the start lookup searches the whole of `TopLevelDestination.entries` for `startName`. Nothing connects the two results, so the start key can belong to a destination that the filter has just left out.

Take four entries A, B, C and D in that order, a stored start of B, and an enabled set of C and D. At present the lookup finds B in `entries`, so `MainContent` receives B's route together with a list holding only C and D. The fallback to `destinations.first()` never runs, because it only covers a name that matches no entry. What I want here is C's route, since C is one position from B while D is two away.

The empty case has the same cause. If the enabled set matches no entry, `destinations` is empty. With a stored start of B, `MainContent` gets B's route and an empty list. With a stored start that matches no entry, `first()` throws `NoSuchElementException`, as the present comment admits. Once the start has to come from the list, an empty list has no valid answer at all, so this case has to be settled first. I treat an empty result as no restriction and add all of `entries`. B then opens with all four offered, and an unknown name opens on A. The alternative of offering only the stored start would leave the user with a single item, and it would still need a rule for an unknown name.

For a start that is switched off, the simplest rule would be to reuse the existing fallback and take the first enabled destination. I prefer the nearest one, because the order of `entries` is the order in which `destinations` is built, so a neighbour is the smaller surprise for someone who chose a destination near the end. The rule is also compact: `minBy` over the distance between positions gives the stored destination itself whenever it is offered, because its distance is 0. No separate membership check is needed.

Ties need a definite answer. With B stored and only A and C enabled, both are one position away. `minBy` returns the first element with the smallest value, and the list follows the order of `entries`, so A wins. A name that matches no entry has no position to measure from, so `indexOfFirst` gives -1 and I return the first offered destination explicitly. That matches today's result whenever at least one destination is enabled.

I put the start rule in a private function, because it is plain selection over names and positions and needs no composer. The group calls therefore stay as they are, and `MainContent` keeps receiving the same `ArrayList` and a route cast to `NavKey`. The comment above the loop says that destinations are kept only if they are enabled. That stops being true of the final list, so it has to mention the exception.

One consequence deserves a check. Both values are observed as state, so switching off the start destination while the app is running now changes the key passed to `MainContent`, where before it stayed the same. Changing the stored start to another known entry already alters that key today, so `MainContent` probably copes with a new value. It should still be confirmed that the user is not thrown off the current screen. The stored preference itself is only read here, so enabling the destination again brings the original choice back.

Tests should pin down the start and the list together. The cases are an enabled start, which must be left alone; a disabled start with one clear neighbour; the tie that goes to the earlier entry; an unknown name with some destinations enabled; and an empty enabled set with both a known and an unknown name. In every case, the start key should be the route of a destination in the list.

@@ -11,12 +11,31 @@
 import app.theme.AppTheme
 import app.ui.MainContent
 import com.github.garnoza.doubean.MainActivity
+import kotlin.math.abs
 
 class ScreenSnackbarLambda(
     @JvmField val activity: MainActivity,
     @JvmField val navKey: NavKey,
     @JvmField val kind: Int,
 ) : Function2<g1.s_2, Int, Unit> {
+
+    /*
+     * Picks the destination to open on from the offered ones, which must not be empty. The stored
+     * start destination is used when it is offered. Otherwise the offered destination closest to it
+     * in TopLevelDestination.entries is used, and the earlier one wins a tie.
+     */
+    private fun startDestination(
+        startName: String,
+        offered: List<TopLevelDestination>,
+    ): TopLevelDestination {
+        val entries = TopLevelDestination.entries
+        val position = entries.indexOfFirst { it.name == startName }
+        // A name that matches no entry has no position to measure from.
+        if (position < 0) {
+            return offered.first()
+        }
+        return offered.minBy { abs(entries.indexOf(it) - position) }
+    }
 
     override fun invoke(composer: g1.s_2, changed: Int) {
         when (kind) {
@@ -38,24 +57,25 @@
                     if (startName.value != null && enabledNames.value != null) {
                         composer.a0(1769267590)
                         val destinations = ArrayList<TopLevelDestination>()
-                        // Destinations keep the order of TopLevelDestination.entries and are kept
-                        // only if their name is in the enabled set.
+                        // Destinations keep the order of TopLevelDestination.entries. Only those
+                        // whose name is in the enabled set are kept, unless that leaves none.
                         for (destination in TopLevelDestination.entries) {
                             val enabled = enabledNames.value as Set<*>?
                             if (enabled!!.contains(destination.name)) {
                                 destinations.add(destination)
                             }
                         }
-                        // A start name that matches no entry uses the first enabled destination.
-                        // If no destination is enabled either, first() throws
-                        // NoSuchElementException.
-                        val start = TopLevelDestination.entries.firstOrNull { it.name == startName.value as String? }
-                        // Falls back to the first enabled destination.
-                        val startKey = start?.route ?: destinations.first().route
+                        // With nothing enabled there would be nowhere to navigate to, so every
+                        // destination is offered instead.
+                        if (destinations.isEmpty()) {
+                            destinations.addAll(TopLevelDestination.entries)
+                        }
+                        // Always one of the destinations offered above.
+                        val start = startDestination(startName.value as String, destinations)
                         val snackbarManager = activity.snackbarManager
                         MainContent(
                             snackbarManager,
-                            startKey as NavKey,
+                            start.route as NavKey,
                             destinations,
                             settings.value as AppSettings,
                             navKey,
